When the house list request succeeds but the reply has no data, or when no reply object arrives at all, the family management view model throws instead of publishing a result, and an old house list can stay cached. An account without houses should count as a successful empty list, and a missing reply as a failure, so the screen always learns the outcome.

handleHouseListResult takes a nullable response, yet it can only finish when the response is present and, if its code is 200, its data is present too. There are two forced unwraps in it. `it.data!!` runs once the code equals `ResponseCodes.getCode200()`, and `responseInfo!!` runs on the last line, after a `let` that has already allowed for null. Both sit ahead of the emission, so when either throws, this function puts nothing on houseListFlow. What happens to the exception then depends on launchUIWithResult, which still has to be checked: it may crash the app, be swallowed, or be routed to the error callback. None of these is a fair account of a successful reply with no houses.

Take a reply with code 200 and data null. Today the empty HouseListBean is created, `it.data!!` throws, and neither setHouseList nor tryEmit is reached, so whatever list was cached earlier stays there. With the new lines the bean simply stays empty, setHouseList stores it, and the same response goes out with its code 200. Now take a null response. Today the `let` is skipped and `responseInfo!!` throws. With the new lines a response with code null and message null is emitted, and the cache is left alone, because nothing was learned about the houses.

I considered skipping the cache write when data is null, which would also stop the exception. But a collector that sees 200 and then reads the cache would get the earlier list, possibly houses the account no longer has. Storing an empty list keeps the cache in step with the reply just received. For the null response I could return silently, but a screen that is waiting for an outcome would then never get one. The error callback already turns a failure into a response holding only code and message, so I want the missing reply to take the same shape. Building that shape in one private helper, used by both paths, keeps them from drifting apart. The helper assigns both fields explicitly, so a null code reaches the collector as null whatever the bean's own default is.

The emitted 200 response still carries null data; I don't fill it in, since the response should go out as it came. A collector that unwraps data itself would need checking, though the cache is safe to read at that point. A null message is nothing new for collectors either, since onError already accepts a nullable error. FamilyManageAc gets this model through ViewModelProvider, and the constructor, houseListFlow and getCheckedAndDefaultHouseList keep their signatures.

Tests should collect the flow before starting the request. They should pin that 200 with null data replaces a previously cached list with an empty one and emits code 200, and that a null response emits one result with a null code and leaves the cached list untouched. A 200 with houses should still fill the cache before the emission, a non-200 reply should still be emitted without a cache write, and onError should still deliver its code and message.

@@ -28,16 +28,31 @@
         MutableSharedFlow<BaseRespRows<HouseListBean>>(0, 10, BufferOverflow.SUSPEND)
 
     private fun handleHouseListResult(responseInfo: BaseRespRows<HouseListBean>?) {
-        responseInfo?.let {
-            if (it.code == ResponseCodes.getCode200()) {
-                val homeDataCache = HomeDataCache.getInstance()
-                val houseListBean = HouseListBean()
-                houseListBean.addAll(it.data!!)
-                homeDataCache.setHouseList(houseListBean)
-            }
+        // A missing reply says nothing about the houses, so the cache is left as it is.
+        if (responseInfo == null) {
+            emitFailure(null, null)
+            return
+        }
+        if (responseInfo.code == ResponseCodes.getCode200()) {
+            val homeDataCache = HomeDataCache.getInstance()
+            val houseListBean = HouseListBean()
+            // A 200 without data means no houses: the empty list replaces any earlier one.
+            responseInfo.data?.let { houses -> houseListBean.addAll(houses) }
+            homeDataCache.setHouseList(houseListBean)
         }
         // The response is emitted whatever its code, so collectors also see non-200 replies.
-        houseListFlow.tryEmit(responseInfo!!)
+        houseListFlow.tryEmit(responseInfo)
+    }
+
+    /**
+     * A failure is turned into a response holding only code and message, so one collector
+     * handles both outcomes.
+     */
+    private fun emitFailure(code: Int?, error: String?) {
+        houseListFlow.tryEmit(BaseRespRows<HouseListBean>().apply {
+            this.code = code
+            this.message = error
+        })
     }
 
     fun getCheckedAndDefaultHouseList() {
@@ -51,12 +66,7 @@
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
-                    // A failure is turned into a response holding only code and message, so one
-                    // collector handles both outcomes.
-                    houseListFlow.tryEmit(BaseRespRows<HouseListBean>().apply {
-                        this.code = code
-                        this.message = error
-                    })
+                    emitFailure(code, error)
                 }
             },
             successBlock = {
